A rental can carry prices per hour, day, week, month and hectare, but the only formatted text it offers is a single price, the first usable one in the fixed unit order. An owner who sets a daily and a weekly price therefore never gets the weekly one into a formatted text. Please let callers get the formatted texts of all prices that are set, in that same order, with null and zero prices left out and an empty result when none is set. The existing single-price text must stay exactly as it is.

Today formatPrice looks at perDay, perHour, perHectare, perWeek and perMonth in that order, each in its own let block. The first value that is neither null nor 0.0 is formatted with CurrencyFormats.currencyFormat, joined to its unit label, and returned at once. Because every block returns directly, everything after the first usable price is ignored. When no block matches, the function falls through to null.

That suits a place with room for one price, but it hides data that the rental already holds. A weekly price is usually a discount on the daily one, so a reader who only sees the daily text probably gets the wrong idea of what a longer rental costs. A caller who wants all the prices has to read the five properties, repeat the zero rule, pick the right CodeKey for each unit and rebuild the "%s %s" pattern. Those rules belong in ModelRental, where they already live.

Take a rental with perDay = 40.0, perWeek = 200.0 and the other three prices null. Under the present code formatPrice returns the formatted 40.0 followed by the PER_DAY label, and no call gives the text for 200.0. With the new code formatPrice still returns that same daily text, while formatPrices returns a list of two texts, the one for 40.0 with the PER_DAY label and then the one for 200.0 with the PER_WEEK label.

A second example exercises the zero rule. With perDay = 0.0, perHour = 12.5 and perMonth = 900.0, formatPrice skips the day and returns 12.5 with the PER_HOUR label, both before and after. formatPrices returns the hourly text followed by the monthly text, and the zero daily price does not appear. If all five values are null or zero, formatPrice gives null as it does now, and formatPrices gives an empty list.

I could leave the five blocks alone and write five more that append to a list. That would put the unit order, the zero rule and the text pattern in two places, and someone who later moves a unit or changes the pattern could easily update only one of them. The five blocks already differ in nothing but the property and the CodeKey, so this is the moment to state the pairs once and let both functions draw on them.

The shared part is a private function, priceTexts, that pairs each price with its label key in the existing order and turns the usable ones into text. I want it to return a Sequence rather than a List. The present formatPrice asks translationRepo for exactly one label and formats exactly one number, because it returns early. A sequence evaluated with firstOrNull keeps that, since it stops at the first non-null text. An eager list would look up a label for every set price only to throw most of them away, and a provider that counts or records lookups would notice the difference.

I also considered a parameter on formatPrice, such as a maximum number of prices or a flag for all of them. Its return type is String?, so several prices would have to be joined with some separator, and the model would then decide on line breaks or commas on behalf of every screen. A separate function that returns List<String> leaves the layout to the caller, and an empty list is easier to iterate than a nullable one. It also leaves the signature of formatPrice untouched, so every present call compiles and means the same.

The new function takes the same LabelProvider argument with the same ServiceLocator default as formatPrice. A caller that already passes its own provider can do so here in the same way, and a caller that omits it gets the shared one. I keep the order day, hour, hectare, week, month rather than sorting by length of time. Hectare has no place on a time scale, and sharing the order means that the first element of the list is always what formatPrice returns.

The zero test deserves care, because it changes shape. The present blocks ask whether a non-null Double differs from 0.0, and the shared function asks whether the price is null or equal to 0.0. After the null check the price is smart cast to Double, so the comparison is still the numeric one: negative zero counts as zero, and NaN counts as a price, as in the present blocks. I do not add a rule for negative prices, because the present code formats them and the single-price text must not change.

The constructor and the JSON names play no part in this, and neither does the parcel layout. The JSON adapter builds a ModelRental through its constructor, and the classified models hold it as a nullable rental property, so none of them needs to change. Only functions are added to the class, and no new property appears that an adapter or a parcel would have to carry. The cautionCost value stays out of the list, because it is a deposit rather than a price per unit, and I know of no label key for it.

The comments need a little work too. The header says that formatPrice shows only one price, which stays true, but it should also mention the function that lists them all. The KDoc of formatPrice should point there as well, so that someone who needs every price does not start reading the properties by hand. The remark on why zero counts as absent moves to the shared function, where the check now is.

A test should use a fake LabelProvider that returns a distinct label per key and records its lookups. With all five prices set, it should pin down five texts in the order day, hour, hectare, week, month, and check that the first equals the result of formatPrice. It should cover a zero price between two set ones, and the case without any usable price, where the results are an empty list and null. Finally, it should check that formatPrice performs a single label lookup even when several prices are set, since that is what the sequence is there to preserve.

@@ -3,6 +3,7 @@
  * plus a type string, a caution cost and a URL. It is read from JSON under the snake_case keys in
  * the @Json annotations and passed between Android components as a Parcelable. formatPrice shows
  * only one price, the first one in a fixed order of units that is neither null nor zero.
+ * formatPrices lists every such price in the same order.
  * writeToParcel and RentalCreator must write and read the fields in the same order, because the
  * parcel carries no field names.
  */
@@ -30,6 +31,8 @@
     @Json(name = "url") val url: URL?
 ) : Parcelable {
     /**
+     * Formats a single price; formatPrices formats all that are set.
+     *
      * Tries day, hour, hectare, week, then month, and returns the first price that is present and
      * non-zero, formatted with the shared currency format and followed by that unit's label. For
      * example, with perDay = 0.0 and perHour = 12.5 it returns the formatted 12.5 plus the
@@ -39,48 +42,16 @@
      */
     fun formatPrice(
         translationRepo: LabelProvider = ServiceLocator.repos.translationRepo
-    ): String? {
+    ): String? = priceTexts(translationRepo).firstOrNull()
 
-        perDay?.let {
-            // A zero price counts as absent, so the check falls through to the next unit instead
-            // of showing a zero price.
-            if (it != 0.0) {
-                return String.format(
-                    "%s %s", CurrencyFormats.currencyFormat
-                        .format(it),
-                    translationRepo.getLabel(CodeKey.PER_DAY.key))
-            }
-        }
-        perHour?.let {
-            if (it != 0.0) {
-                return String.format(
-                    "%s %s", CurrencyFormats.currencyFormat.format(it),
-                    translationRepo.getLabel(CodeKey.PER_HOUR.key))
-            }
-        }
-        perHectare?.let {
-            if (it != 0.0) {
-                return String.format(
-                    "%s %s", CurrencyFormats.currencyFormat.format(it),
-                    translationRepo.getLabel(CodeKey.PER_HECTARE.key))
-            }
-        }
-        perWeek?.let {
-            if (it != 0.0) {
-                return String.format(
-                    "%s %s", CurrencyFormats.currencyFormat.format(it),
-                    translationRepo.getLabel(CodeKey.PER_WEEK.key))
-            }
-        }
-        perMonth?.let {
-            if (it != 0.0) {
-                return String.format(
-                    "%s %s", CurrencyFormats.currencyFormat.format(it),
-                    translationRepo.getLabel(CodeKey.PER_MONTH.key))
-            }
-        }
-        return null
-    }
+    /**
+     * Returns the text of every price that is present and non-zero, in the order formatPrice
+     * tries them, so the first element is always what formatPrice returns. The list is empty when
+     * all five prices are null or zero.
+     */
+    fun formatPrices(
+        translationRepo: LabelProvider = ServiceLocator.repos.translationRepo
+    ): List<String> = priceTexts(translationRepo).toList()
 
     /**
      * Zero means the parcel holds no file descriptors.
@@ -135,6 +106,25 @@
         parcel.writeSerializable(url)
     }
 
+    /**
+     * Pairs each price with its label key in display order and formats the usable ones. The
+     * sequence is lazy, so formatPrice looks up only the one label it needs.
+     */
+    private fun priceTexts(translationRepo: LabelProvider): Sequence<String> =
+        sequenceOf(
+            perDay to CodeKey.PER_DAY.key,
+            perHour to CodeKey.PER_HOUR.key,
+            perHectare to CodeKey.PER_HECTARE.key,
+            perWeek to CodeKey.PER_WEEK.key,
+            perMonth to CodeKey.PER_MONTH.key
+        ).mapNotNull { (price, labelKey) ->
+            // A zero price counts as absent, so it is skipped instead of being shown.
+            if (price == null || price == 0.0) null
+            else String.format(
+                "%s %s", CurrencyFormats.currencyFormat.format(price),
+                translationRepo.getLabel(labelKey))
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ModelRental> = RentalCreator()
